The option-package rows in the car comparison table behave unlike every other row. A package that none of the compared cars offers still gets a row, and that row is nothing but dashes. If the server lists the same package more than once, each listing becomes its own row, each only partly filled. Every package row also lands in the differences view, even when it shows the same price for every car. Package rows should follow the same rules as the others: one row per distinct package, no row when no car offers it, and a place in the differences view only when the cars actually differ.

Today `addChoosePackages` walks `params.chooseBags` one bag at a time. It builds a `LineChoosePac` for every non-null bag and adds it to both `lines` and `diffLines`. A comment there says outright that package rows go into the differences view without condition. `buildChoosePackageLine` fills one cell per entry of the ordered detail list. When the bag has no car ids, every column gets the price. Otherwise a column gets the price only if its detail is non-null and its `carId` is in the bag's list, and the rest get a dash.

That design has three visible weaknesses. The first is that a bag whose car ids all refer to cars outside `params.carList` still produces a row, and that row is a line of "-" cells. It tells the user nothing and takes up space in both views.

The second is that each bag becomes its own row. A package the server lists twice, once per car, shows up as two rows with the same name and price, each with a single price cell and a dash in the other column. The user has to read them as one package anyway.

The third is that the differences view exists to hide rows that are the same for every car. For parameter rows this is done by checking `lineParams.isSameData()`. Package rows skip that check entirely, so a package with no car ids, which shows the price in every column, sits in the differences view even though it differs nowhere.

I want a package row to be decided by what it shows. A row is worth showing if at least one column offers the package. It belongs in the differences view if some columns show the price and others show a dash. The cells themselves do not change. They are still made by `createPriceCell` with the same "○ 选配" plus price text or the same dash, and the group id and name stay `PACKAGE_GROUP_ID` and `PACKAGE_GROUP_NAME`.

To make this workable I first work out, for each distinct package, which columns offer it, and only then build the row. A small private holder keeps the first bag seen for a package together with a boolean per column. It can answer two questions: is any column offered, and are all columns the same. Bags are grouped by a key made from the package name, the description and the price. A `LinkedHashMap` keeps the rows in the order in which each package first appears, so the row order stays the same as today for bags that are not repeated. Each bag then marks its columns in the shared array. The marking is an OR across bags, so two listings of one package, one for car 101 and one for car 102, combine into a single row that is offered in both columns.

The marking keeps the present column rule exactly. When a bag has no car ids, every column is marked, including a column whose detail is null, as happens today. When it has ids, a column is marked only if its detail is non-null and `carIds.contains(detailModel.carId)`. I keep that `contains` call as written, so the match between ids and details behaves as before.

I considered comparing the finished cells to decide whether a row is the same for all cars, in the spirit of `isSameData`. That would mean digging into `Cell.DefaultCell` items and comparing titles and values. The boolean array already carries exactly that information, and every cell in a row uses the same price, so comparing booleans is enough and is clearer. I also considered keying packages by name alone. But two entries with the same name and different prices or descriptions are genuinely different offers, and merging them would show a wrong price in some columns. So the key takes in all three fields.

`buildChoosePackageLine` now takes the merged row instead of a bag plus the detail list. It makes one cell per entry of the boolean array, and that array is as long as the ordered detail list, so the column count still matches `params.carList`. Its javadoc has to change to describe columns of the merged row rather than car ids. The comment in `addChoosePackages` about unconditional entry into `diffLines` becomes false and goes away, and the file header, which promises "every package row" in `diffLines`, needs rewording. The header should also state that identical entries share a row and that packages no car offers get none.

New imports for `LinkedHashMap` and `Map` are needed, alongside the `java.util` imports already there. Nothing public changes. `fillLines` keeps its signature, and `NewParamsDataSource` still calls it with the same two lists. The early return before `addChoosePackages` in `fillLines` is untouched, so the "no rows, no packages" behaviour holds. `addChoosePackages` still returns early when `chooseBags` or `paramList` is empty. Null bags are still skipped, now while grouping.

Take two cars, ids 101 and 102, each with a detail, and a bag "运动套件" at price 1800 with no car ids. Today it yields one row with "1800元" in both columns, added to both lists. Afterwards the row is still in `lines` with the same two cells, but it no longer goes into `diffLines`. A bag at the same price with car ids [999] today yields a row of two dashes in both lists. Afterwards it yields nothing. Two bags with the same name, description and price 1800, with car ids [101] and [102], today give two rows, price then dash and dash then price, both in `diffLines`. Afterwards they give one row with the price in both columns, which goes only into `lines`. A single bag with ids [101] behaves as before: price in the first column, dash in the second, and in both lists.

There are a few edge cases. With a single car, any offered package is "the same for all" and stays out of the differences view. That matches how a one-car parameter row probably behaves under `isSameData`. A car without a detail gets a null entry in the ordered list. It is marked only by a bag without car ids, as now, so it can make an otherwise uniform row count as differing, exactly as its dash would look on screen. If the price or a name is null, the key simply contains "null", which still groups identical entries together.

A test should pin down several things. Duplicate listings collapse into one row whose columns are the union. A package that is offered nowhere produces no row in either list. A uniformly offered package appears in `lines` but not in `diffLines`. A partly offered package appears in both. And the package rows keep the order in which each package first appears.

@@ -1,9 +1,11 @@
 /*
  * Builds comparison-table rows from a network result: one LineParams row per non-empty parameter
- * field, with one value per car, after four merge rules, followed by one row per option package.
- * Every row goes into the caller's lines list. diffLines gets the rows that are not the same for
- * every car, plus every package row. Package rows carry a fixed group id and name, so they form
- * their own group.
+ * field, with one value per car, after four merge rules, followed by one row per distinct option
+ * package. Package entries with the same name, description and price share one row, and a package
+ * that none of the compared cars offers gets no row. Every row goes into the caller's lines list.
+ * diffLines gets the rows that are not the same for every car; for a package row that means some
+ * columns show the price and others a dash. Package rows carry a fixed group id and name, so they
+ * form their own group.
  */
 package com.drarono.autoeasy.module.cartype.domain;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataProcessor {
 
@@ -205,6 +209,34 @@
         }
     }
 
+    /**
+     * One package row: the first bag seen for a name, description and price, and for each column
+     * whether any bag with that same key offers the package there.
+     */
+    private static class PackageRow {
+        final CarParamsChooseBag chooseBag;
+        final boolean[] offered;
+
+        PackageRow(CarParamsChooseBag chooseBag, int colSize) {
+            this.chooseBag = chooseBag;
+            this.offered = new boolean[colSize];
+        }
+
+        boolean isOfferedByAny() {
+            for (boolean value : offered) {
+                if (value) return true;
+            }
+            return false;
+        }
+
+        boolean isSameForAll() {
+            for (int i = 1; i < offered.length; i++) {
+                if (offered[i] != offered[0]) return false;
+            }
+            return true;
+        }
+    }
+
     private static void addChoosePackages(NewParamsDataSource.ParamsNetResult params,
                                           List<Line> lines,
                                           List<Line> diffLines) {
@@ -220,23 +252,76 @@
             orderedDetails.add(findModelForCar(carSummary, params.paramList));
         }
 
-        int size = params.chooseBags.size();
+        List<PackageRow> packageRows = mergeChooseBags(params.chooseBags, orderedDetails);
+        int size = packageRows.size();
         for (int i = 0; i < size; i++) {
-            CarParamsChooseBag chooseBag = params.chooseBags.get(i);
+            PackageRow packageRow = packageRows.get(i);
+            // 没有任何车款提供该选配包，不显示
+            if (!packageRow.isOfferedByAny()) continue;
+            LineChoosePac lineChoosePac = buildChoosePackageLine(packageRow);
+            lines.add(lineChoosePac);
+            // 只有车款之间存在差异时才放入差异列表
+            if (!packageRow.isSameForAll()) {
+                diffLines.add(lineChoosePac);
+            }
+        }
+    }
+
+    /**
+     * Groups non-null bags by name, description and price, in order of first appearance, and
+     * marks for each group the columns where any of its bags offers the package.
+     */
+    private static List<PackageRow> mergeChooseBags(List<? extends CarParamsChooseBag> chooseBags,
+                                                    List<CarParamsNetDetailModel> details) {
+        Map<String, PackageRow> rows = new LinkedHashMap<>();
+        int colSize = details.size();
+        int size = chooseBags.size();
+        for (int i = 0; i < size; i++) {
+            CarParamsChooseBag chooseBag = chooseBags.get(i);
             if (chooseBag == null) continue;
-            LineChoosePac lineChoosePac = buildChoosePackageLine(chooseBag, orderedDetails);
-            lines.add(lineChoosePac);
-            // Package rows go into diffLines unconditionally, so they always appear in the
-            // differences view.
-            diffLines.add(lineChoosePac);
-        }
-    }
-
-    /**
-     * Makes one cell per details entry, in that order. With no car ids every column shows the
-     * price. Otherwise only listed cars show it and the others show a dash.
-     */
-    private static LineChoosePac buildChoosePackageLine(CarParamsChooseBag chooseBag, List<CarParamsNetDetailModel> details) {
+            String key = packageKey(chooseBag);
+            PackageRow row = rows.get(key);
+            if (row == null) {
+                row = new PackageRow(chooseBag, colSize);
+                rows.put(key, row);
+            }
+            markOffered(row.offered, chooseBag.getCarIds(), details);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static String packageKey(CarParamsChooseBag chooseBag) {
+        return chooseBag.getPackageName() + "\n"
+                + chooseBag.getPackageDescription() + "\n"
+                + chooseBag.getPackagePrice();
+    }
+
+    /**
+     * With no car ids every column is offered. Otherwise only columns whose detail is listed are;
+     * a null entry, for a car with no detail, counts as not listed. Marks are only ever set.
+     */
+    private static void markOffered(boolean[] offered, List<Integer> carIds,
+                                    List<CarParamsNetDetailModel> details) {
+        if (CollectionUtils.isEmpty((Collection<?>) carIds)) {
+            for (int i = 0; i < offered.length; i++) {
+                offered[i] = true;
+            }
+            return;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            CarParamsNetDetailModel detailModel = details.get(i);
+            if (detailModel != null && carIds.contains(detailModel.carId)) {
+                offered[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Makes one cell per column of the merged package row, in column order: the price where the
+     * package is offered and a dash everywhere else.
+     */
+    private static LineChoosePac buildChoosePackageLine(PackageRow packageRow) {
+        CarParamsChooseBag chooseBag = packageRow.chooseBag;
         LineChoosePac line = new LineChoosePac(
                 chooseBag.getPackageDescription(),
                 chooseBag.getPackageName(),
@@ -245,19 +330,9 @@
         );
         List<Cell.DefaultCell> cells = new ArrayList<>();
 
-        int colSize = details.size();
-        List<Integer> carIds = chooseBag.getCarIds();
-        if (CollectionUtils.isEmpty((Collection<?>) carIds)) {
-            for (int i = 0; i < colSize; i++) {
-                cells.add(createPriceCell(chooseBag.getPackagePrice(), true));
-            }
-        } else {
-            for (int i = 0; i < colSize; i++) {
-                CarParamsNetDetailModel detailModel = details.get(i);
-                // A null entry, for a car with no detail, counts as not listed and gets a dash.
-                boolean isRequiredPackage = detailModel != null && carIds.contains(detailModel.carId);
-                cells.add(createPriceCell(chooseBag.getPackagePrice(), isRequiredPackage));
-            }
+        int colSize = packageRow.offered.length;
+        for (int i = 0; i < colSize; i++) {
+            cells.add(createPriceCell(chooseBag.getPackagePrice(), packageRow.offered[i]));
         }
         line.setCells(cells);
         return line;
